The Geocoder stand-in used by the location tests answers any coordinates at all. The platform Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException before it asks its service, and it never hands back more than the requested number of addresses. Because the stand-in does neither, a test can pass while the address service sends raw or mis-scaled coordinates. The service's handling of invalid coordinates also goes unexercised. Lookups under the stand-in should check their arguments the way the platform does, ahead of any configured answer or failure.

Today getFromLocation in the shadow looks only at the static fields. If failure is set it throws an IOException with that message, and otherwise it returns answer. The latitude, longitude and maxResults it is given never matter. That makes the shadow more forgiving than the class it replaces. The platform Geocoder documents an IllegalArgumentException for a latitude below -90 or above 90, or a longitude below -180 or above 180. It does that check before any backend is involved, and the caller asks it for at most maxResults addresses.

The practical cost is in what the address service tests can prove. The service reads coordinates out of the intent the activity started and hands them to the Geocoder. If it got them wrong, for example microdegrees that were never divided down, the shadow would still answer "14 MG Road, Bengaluru 560001" and the test would pass. The service probably also has a branch for IllegalArgumentException next to its IOException branch, as address lookups usually do. Nothing in these tests can ever reach that branch, because the shadow never throws it.

The fix belongs in getFromLocation itself. It is the one point every Geocoder in a test goes through, so every test that declares the shadow gets the platform's argument contract without change. I considered validating in fix instead. That only covers coordinates the test chose, not what the service actually passes to the Geocoder, and the service's arguments are the ones worth checking. A small private helper takes a name, a value and a limit, and keeps the two range checks to one line each. Its message has the form "latitude == value". That matches the platform's older style and names the offending coordinate.

Order matters. The platform validates before it calls its service, so the range checks come before the failure check. An out-of-range latitude raises IllegalArgumentException even when a test has called fail("Service not Available"). A test therefore cannot hide an argument bug by also simulating a dead backend. The comparisons are strict, value below -limit or above limit, so exactly 90 or -180 is still accepted. A NaN compares false both ways and passes through, which mirrors the plain comparisons the platform uses.

For maxResults, answer holds either nothing or a single address. Truncation therefore only bites when a caller asks for zero or a negative count. When answer.size() exceeds maxResults, the shadow returns a subList from 0 to max(maxResults, 0). That is an empty list for any count below one and never a negative bound. Both Collections.singletonList and Collections.emptyList support subList, so no copying is needed.

Two examples. Under the current lines, getFromLocation(12.9756, 77.6050, 1) after answer("14 MG Road", "Bengaluru 560001") returns the one address, and getFromLocation(12975600.0, 77605000.0, 1) returns it too. Under the new lines the first call is unchanged. The second throws IllegalArgumentException with the message "latitude == 1.29756E7", whether or not a failure is set. A call with valid coordinates and maxResults 0 used to get the address and now gets an empty list.

Existing callers keep working. The tests answer with one address and fix at 12.9756, 77.6050. Both coordinates are well inside range, and the service probably asks for one result, so every lookup they trigger behaves exactly as before. The header comment and the javadoc on answer and fail describe every later lookup as getting the answer or the failure. That is no longer true for out-of-range coordinates or a zero count, so those comments need to say so. The reset method needs nothing, because the check holds no state.

A test should pin this down directly on a Geocoder under the shadow. It should check that a latitude of 91 or a longitude of -181 throws IllegalArgumentException even after fail, that 90 and -180 are accepted, and that maxResults 0 yields an empty list while 1 yields the configured address. A service-level test could then fix at an in-range point and confirm the current message still arrives.

@@ -1,6 +1,8 @@
 /*
  * Replaces Geocoder lookups with a fixed answer or failure held in static fields, so every
- * Geocoder in a test gets the same result, and @Resetter clears both between tests. fix feeds a
+ * Geocoder in a test gets the same result, and @Resetter clears both between tests. Like the
+ * platform Geocoder, a lookup first rejects a latitude or longitude out of range with an
+ * IllegalArgumentException, and never returns more than maxResults addresses. fix feeds a
  * GPS fix to an activity. It then runs the address service that the activity started on the test
  * thread and idles the main looper so the service's results are delivered.
  */
@@ -37,7 +39,10 @@
     static List<Address> answer = Collections.emptyList();
     static String failure;
 
-    /** Answers every later lookup with one address of the given lines. */
+    /**
+     * Answers every later lookup of coordinates in range with one address of the given lines, or
+     * with none when fewer than one result is asked for.
+     */
     static void answer(String... lines) {
         Address address = new Address(Locale.getDefault());
         for (int i = 0; i < lines.length; i++) {
@@ -49,17 +54,34 @@
         failure = null;
     }
 
-    /** Makes every later lookup fail as a Geocoder without its service does. */
+    /**
+     * Makes every later lookup of coordinates in range fail as a Geocoder without its service does;
+     * coordinates out of range are still rejected first.
+     */
     static void fail(String message) {
         failure = message;
     }
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        // The platform checks the coordinates before it asks its service, so a coordinate out of
+        // range fails here even when a failure is set.
+        checkRange("latitude", latitude, 90.0);
+        checkRange("longitude", longitude, 180.0);
         if (failure != null) {
             throw new IOException(failure);
         }
+        if (answer.size() > maxResults) {
+            return answer.subList(0, Math.max(maxResults, 0));
+        }
         return answer;
+    }
+
+    /** Rejects a coordinate outside -limit..limit as the platform Geocoder does. */
+    private static void checkRange(String name, double value, double limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " == " + value);
+        }
     }
 
     @Resetter
